In IM replies, a retrieved published dashboard gives no readable sign of the conditions applied to it; they exist only as encoded text inside the link. Each asset should list its conditions under its description, one per line, leaving out empty ones and cutting value lists short after ten entries.

The block is also hard to read. The link sticks to the end of the description, a missing description prints as "null", and assets from a later update run into earlier ones with no divider. Please fix these too. Link targets must stay as they are.

The text a user reads for a retrieved asset is assembled in the loop inside appendRenderContentIfPresent. For every RetrievalResultDTO it writes the bold display name, the lineFeed, the description, whatever buildDashboardURI returns, and then the separator. Nothing there mentions the conditions. They are only touched inside buildDashboardURI, where each entry becomes an "&key=value" pair with an encoded value. So someone who asks for a dashboard narrowed to two regions gets a link that is narrowed, but no readable confirmation of it in the message.

That matters because the conditions are presumably derived from the user's question, and the reply is the natural place to check that they were understood. Having to open the dashboard, or decode a link target by eye, defeats much of the purpose of answering in a chat. The data is already in hand on RetrievalPubDashboardResultDTO, so this is purely a matter of how the block is written.

Take a published dashboard named Sales with the description "Monthly sales" and a condition region holding the list East and West, with "\n" as lineFeed. Today the block reads "**Sales**", a line break, then "Monthly sales" with the link directly attached, and the only trace of the condition is the percent-encoded form of "[East, West]" in the target. With the new code the title is followed by "Monthly sales" on its own line, then "**region**: " with East and West joined by the localized comma, then the link on a line of its own, with the same target as before.

The same loop has two smaller faults that I want to settle together with this, since they sit in the very text I am restructuring. The description goes straight into a StringBuilder, so a null description comes out as the word "null" in front of the link. And there is no lineFeed between the description and the link, so adding condition lines without fixing that would only move the collision elsewhere. Both disappear once each part of the block ends its own line and an empty description writes nothing at all.

The third fault concerns the separator. The loop appends "\n---\n" after every asset and then deletes the last five characters when there are results. Within one update that is right. But the builder under "description" is extended by later updates, and by then the trailing separator is gone. If a first update brings asset A and a second brings asset B, B's bold title follows A's link with no rule between them.

I turn this round: the separator is written in front of a block whenever the builder already holds text. For two assets in a single update the result has the same single divider between them and nothing at the end, exactly where it stands today. For A and B arriving separately, the divider now appears as well. It also removes the need for the hard-coded five, which silently depends on the length of the separator string. An update with an empty result list still adds nothing to the description, because the loop body never runs.

For the conditions themselves, I considered having buildDashboardURI return both the link and the readable text, since it already walks the map. I prefer to keep it about the link only and to move the question of which conditions apply into getAppliedConditions, which holds the PUBLISH_DASHBOARD check, the cast and the null check. It returns an empty map for every other type, so both the link and the readable lines can loop over it without repeating any guard. The pairs in the link come from the same entries, in the same order, through the same encodeFilterValue, so the target does not move.

The readable value needs different treatment from the encoded one. The link uses the value's toString, which for a list includes brackets. In a sentence for a person that looks like leaked internals, so describeConditionValue handles a Collection by joining its items and leaves every other value as its plain text. The content is parsed from JSON into Object values, so multi-valued conditions should arrive as lists; I do not add a separate branch for arrays.

Joining needs a comma that suits the language, and the similar-candidates text already looks one up under Fine-Plugin-ChatBI_IM_Asset_Retrieval_Similar_Result_Comma. I reuse that key rather than introduce a new one, because a new key would need matching entries in the language resources. Since two places now want it, the lookup moves into getLocalComma and the candidate list calls that. Its output is unchanged: the comma still follows every field but the last. For the same reason I add no heading such as "Filters" above the condition lines; a bold key followed by a colon explains itself without new translated text.

Empty values need a decision. A null value gives an empty text in the link and must keep doing so, but a line with a bold key and nothing after it tells the reader nothing. I leave such a condition out of the readable lines, and likewise skip null or empty items inside a list. A list consisting only of such items therefore produces no line at all.

Long lists need a limit, because a condition covering hundreds of stores would push the link far down a chat message. I show ten values and, if another non-empty one follows, a comma and "...". The check happens when that eleventh value is met, so a list of exactly ten prints in full without a misleading ellipsis. The limit affects only what is displayed; the link carries the complete value.

The line break has to be the caller's lineFeed throughout. DingTalkAssetRetrievalRobot passes "<br>", while the FeiShu and WX ones pass "\n", so a fixed newline in the new lines would suit only some of them. The separator stays the literal it is now for everyone. No signature of a public method changes, so the three robots need nothing beyond what they pass already.

One thing still has to be checked: the condition keys are shown exactly as they go into the link. They are probably the parameter names of the dashboard and thus readable, but if some dashboards use technical names, a display name would have to come from elsewhere. The file's opening comment also needs adjusting, as it describes an asset block as a title and a link only.

Tests should pin the whole description text, not fragments. Useful cases are a published dashboard with a scalar and a list condition, one with a null condition that is absent from the text yet still in the link, and lists of ten and eleven values. Beyond those I want a null description, a result type without conditions, two assets in one update, and one asset in each of two updates on the same buffer, where exactly one divider stands between them and none at the end. A candidate list with one field and with two fields guards the shared comma.

@@ -3,7 +3,8 @@
  * in the buffer's message-content map. appendToResponseBufferContent is called once per stage
  * update. Thinking text from SEARCH, MATCH and SCORE accumulates under "search", "match" and
  * "score". A RENDER update for a chart adds a localized notice under "render", plus a bold-titled
- * block with a dashboard link per retrieved asset under "description". appendToResponseBufferError
+ * block per retrieved asset under "description", holding its description, the conditions applied to
+ * a published dashboard and a dashboard link. appendToResponseBufferError
  * fills "error" with either a numbered list of similar candidates or plain error text. Builders
  * are extended across calls, so every update of one reply must use the same buffer.
  */
@@ -27,11 +28,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class IMAssetRetrievalResponseHelper {
+
+	/**
+	 * Horizontal rule between two asset blocks of the description.
+	 */
+	private static final String ASSET_SEPARATOR = "\n---\n";
+
+	/**
+	 * A condition can hold a long list of values; only this many are written into the message text.
+	 * The dashboard link always carries all of them.
+	 */
+	private static final int MAX_SHOWN_CONDITION_VALUES = 10;
 
 	/**
 	 * Each appender checks the stage itself, and one update carries one stage, so at most one of
@@ -73,40 +87,52 @@
 			// object into typed RetrievalResultDTO entries.
 			List<RetrievalResultDTO> results = CopilotUtils.parse(CopilotUtils.write(content), new TypeReference<List<RetrievalResultDTO>>() {});
 			StringBuilder existDescriptionStringBuilder = responseBuffer.getMessageContents().getOrDefault("description", new StringBuilder());
-			// Each asset adds its bold display name, lineFeed, its description, a markdown link
-			// line from buildDashboardURI, then the five-character separator \n---\n.
+			// The separator goes in front of a block whenever the builder already holds text. That
+			// covers the next asset of this update as well as the first asset of a later update,
+			// and leaves no trailing separator to cut off.
 			for (RetrievalResultDTO result : results) {
-				existDescriptionStringBuilder.append("**").append(result.getDisplayName()).append("**")
-						.append(lineFeed)
-						.append(result.getDescription())
-						.append(buildDashboardURI(result, uriPrefix, language))
-						.append("\n---\n");
-			}
-			// 去掉最后一个分隔符
-			if (!results.isEmpty()) {
-				// Removes exactly five characters, the length of the \n---\n after the last asset,
-				// so a 40-character builder ending in it shrinks to 35; skipped when there are no
-				// results so earlier description text is not cut.
-				existDescriptionStringBuilder.delete(existDescriptionStringBuilder.length() - 5, existDescriptionStringBuilder.length());
+				if (existDescriptionStringBuilder.length() > 0) {
+					existDescriptionStringBuilder.append(ASSET_SEPARATOR);
+				}
+				appendAssetBlock(existDescriptionStringBuilder, result, uriPrefix, lineFeed, language);
 			}
 			responseBuffer.getMessageContents().put("description", existDescriptionStringBuilder);
 		}
+	}
+
+	/**
+	 * Writes one asset: bold display name, description, applied conditions and the dashboard link,
+	 * each starting on its own line. An asset without a description or conditions skips those lines.
+	 */
+	private static void appendAssetBlock(StringBuilder builder, RetrievalResultDTO result, String uriPrefix, String lineFeed, Locale language) {
+		builder.append("**").append(result.getDisplayName()).append("**").append(lineFeed);
+		if (StringUtils.isNotEmpty(result.getDescription())) {
+			builder.append(result.getDescription()).append(lineFeed);
+		}
+		appendConditions(builder, getAppliedConditions(result), lineFeed, language);
+		builder.append(buildDashboardURI(result, uriPrefix, language));
+	}
+
+	/**
+	 * Only published dashboards carry conditions; every other result type gives an empty map.
+	 */
+	private static Map<String, Object> getAppliedConditions(RetrievalResultDTO result) {
+		if (result.getType() != RetrievalResultDTO.Type.PUBLISH_DASHBOARD) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> conditions = ((RetrievalPubDashboardResultDTO) result).getConditions();
+		return conditions == null ? Collections.<String, Object>emptyMap() : conditions;
 	}
 
 	private static String buildDashboardURI(RetrievalResultDTO retrievalResultDTO, String uriPrefix, Locale language) {
 		StringBuilder filters = new StringBuilder();
-		if (retrievalResultDTO.getType() == RetrievalResultDTO.Type.PUBLISH_DASHBOARD) {
-			// Only published dashboards carry conditions. Each condition becomes an "&key=value"
-			// pair, and the value is URL-encoded from its toString (empty when null).
-			Map<String, Object> conditions = ((RetrievalPubDashboardResultDTO) retrievalResultDTO).getConditions();
-			if (conditions != null && !conditions.isEmpty()) {
-				for (Map.Entry<String, Object> entry : conditions.entrySet()) {
-					filters.append("&")
-							.append(entry.getKey())
-							.append("=")
-							.append(encodeFilterValue(entry.getValue()));
-				}
-			}
+		// Each condition becomes an "&key=value" pair, and the value is URL-encoded from its
+		// toString (empty when null).
+		for (Map.Entry<String, Object> entry : getAppliedConditions(retrievalResultDTO).entrySet()) {
+			filters.append("&")
+					.append(entry.getKey())
+					.append("=")
+					.append(encodeFilterValue(entry.getValue()));
 		}
 		// With no conditions, or for any other result type, the target ends at the entry id.
 		String finalURI = uriPrefix + "#/directory?activeTab=" + retrievalResultDTO.getEntryId() + filters;
@@ -127,6 +153,57 @@
 			// wrapped only because the exception is checked.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Writes one line per condition, the key in bold followed by its readable value. Conditions
+	 * without a value are left out here, although the link still carries their key.
+	 */
+	private static void appendConditions(StringBuilder builder, Map<String, Object> conditions, String lineFeed, Locale language) {
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			String valueText = describeConditionValue(entry.getValue(), language);
+			if (StringUtils.isNotEmpty(valueText)) {
+				builder.append("**").append(entry.getKey()).append("**: ")
+						.append(valueText)
+						.append(lineFeed);
+			}
+		}
+	}
+
+	/**
+	 * Turns a condition value into message text. A collection is joined with the localized comma,
+	 * skipping empty items, and ends in "..." when it has more than MAX_SHOWN_CONDITION_VALUES.
+	 */
+	private static String describeConditionValue(Object value, Locale language) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof Collection)) {
+			return value.toString();
+		}
+		StringBuilder shownValues = new StringBuilder();
+		int shownCount = 0;
+		for (Object item : (Collection<?>) value) {
+			if (item == null || item.toString().isEmpty()) {
+				continue;
+			}
+			if (shownCount > 0) {
+				shownValues.append(getLocalComma(language));
+			}
+			// Reached only when a further non-empty value exists, so a full list gets no "...".
+			if (shownCount == MAX_SHOWN_CONDITION_VALUES) {
+				shownValues.append("...");
+				break;
+			}
+			shownValues.append(item);
+			shownCount++;
+		}
+		return shownValues.toString();
+	}
+
+	private static String getLocalComma(Locale language) {
+		return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(language,
+                "Fine-Plugin-ChatBI_IM_Asset_Retrieval_Similar_Result_Comma");
 	}
 
 	public static void appendToResponseBufferError(StageResponseDTO stageResponseDTO, IMMessageResponseDTO responseBuffer, String lineFeed, Locale language) {
@@ -180,8 +257,7 @@
 					.append("**");
 			// The comma follows every field except the last, so a single field gets no separator.
 			if (i != similarResult.getSimilarItems().size() - 1) {
-				singleSimilarOption.append(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(language,
-                        "Fine-Plugin-ChatBI_IM_Asset_Retrieval_Similar_Result_Comma"));
+				singleSimilarOption.append(getLocalComma(language));
 			}
 		}
 		description.append(index + 1).append(".")
